A discovery record for a coordinator does not tell its users where to connect. They get the location as a plain string and the properties as a raw map, so each of them has to know the http and https keys, pick one and parse the text. Let the record itself supply the announced http address, the announced https address, and the preferred one of the two (https first), as parsed URIs. A missing address should come back as absent. An unusable one should also count as absent and leave a warning in the log. Existing accessors and factories must behave as they do now.

A record here stands for a coordinator, since the header comment says that no other type can become an instance through the descriptor path. The usual reason to look up a coordinator is to talk to it. What the class offers for that today is `getLocation()`, which returns a string untouched, and `getProperties()`, which returns the map it was given. Neither is an address that a client can use directly.

In airlift discovery the addresses of an http service travel in the announcement's properties, under the keys `http` and `https`. The location is a separate descriptive string and need not be an address at all. Nothing in the record says so, which makes `getLocation()` an easy trap: its name suggests a place to connect to. I want a short comment on that getter to point readers to the right method, without changing what it returns.

The values show the gap. Take a record whose properties hold `http` mapped to `http://10.0.0.5:8080`. At present a caller fetches the map, asks for `http`, gets a `String` and parses it. With the new lines `findHttpUri()` gives a present `URI` with host `10.0.0.5` and port 8080, `findHttpsUri()` is empty, and `findUri()` gives the same http address. If the map also holds `https` mapped to `https://coord-1:8443`, `findUri()` gives that one instead, while `findHttpUri()` still returns the plain one.

I considered parsing in the constructor and keeping the results in fields. Two things speak against it. The map is kept by reference, as the comment on `getProperties()` states, so a caller who changes the map later would see the properties and the parsed addresses disagree. Construction would also start to do work, and to log, for records that are only passed along; `ServiceManager` takes these records in `publishService` and `stopService`, and neither signature asks for an address. Reading the map at the time of the call avoids both, at the price of parsing a short string again on each call.

The methods return `Optional`, because having no address is an ordinary case: a service may announce only one of the two, or neither. I name them `find...` and not `get...` for that reason, and for a second one. If some implementation writes these records out through a bean-style serializer, new getters would probably turn up as new fields in its output. Whether anything does that would have to be checked elsewhere, but with these names the question does not arise.

What counts as usable needs some care, because `java.net.URI` accepts more than one would hope. The text `coordinator:8080` parses without complaint, as an opaque URI with scheme `coordinator` and no host. Handing that to a client only moves the failure further away. So I require a host, and a scheme that matches the key. The key and the scheme are the same word, so one comparison, ignoring case, covers both. The text `10.0.0.5:8080` is different: it does not parse at all and ends in a `URISyntaxException`. Both cases should have the same outcome, which is empty plus a warning.

The host rule has one side effect worth knowing. A name with an underscore, such as `http://my_host:8080`, parses as a URI but yields a null host, so it is ignored too. I think that is right, since a client that relies on `getHost()` could not use it either, and the warning names the value. Returning it would be a promise that the result does not keep.

I do not want to throw for a bad value. One badly configured announcement should not break a caller that walks over several coordinators, and `findUri()` can still fall back to http when the https value is unusable. The fallback is stated in the comment, and a caller that insists on https has `findHttpsUri()`. The warning carries the key, the value, the record id and the node id, so the announcing node can be traced. It appears on every call, so a caller that polls will repeat it; I accept that over keeping state in the record.

A few smaller cases remain. The explicit factory passes its map on unchecked, so a record can have null properties; that means no announced address, not a failure. A blank value is treated like a missing one, without a warning, and surrounding whitespace is trimmed before parsing. The state is left out of the decision: a stopped service may still carry its address, and someone cleaning up after it may want to see it. The comment on `findUri()` says so, so that nobody takes a present address as a sign of life.

A test should pin down the preference with both keys set, the fallback with only `http`, and empty results for an empty map, null properties and a blank value. It should also cover `coordinator:8080`, `10.0.0.5:8080` and an `https` key holding an `http://` address, each coming back empty, and a broken `https` value next to a good `http` one. One more case should change the map after creation and expect the new address, and check that `getProperties()` still returns the same reference.

@@ -3,14 +3,18 @@
  * explicit values or from an airlift ServiceDescriptor. The descriptor path turns the free-form
  * type string into a PolarsServiceType, so only coordinator entries can become instances; any
  * other type throws. ServiceManager implementations take these records when publishing, stopping
- * and listing services.
+ * and listing services. The http and https addresses announced in the properties can also be read
+ * from the record as parsed URIs.
  */
 package com.lorbenex.polars.core.discovery;
 
 import com.facebook.airlift.discovery.client.ServiceDescriptor;
 import com.facebook.airlift.discovery.client.ServiceState;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -18,6 +22,9 @@
 
 public class DiscoveryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryService.class);
+    //property keys of the announced addresses, each equal to the scheme of its address
+    private static final String HTTP_PROPERTY = "http";
+    private static final String HTTPS_PROPERTY = "https";
     /**
      * Identifies the discovery record itself, while nodeId separately identifies the cluster node
      * that published it.
@@ -40,6 +47,10 @@
         this.properties = properties;
     }
 
+    /**
+     * Builds a record from explicit values. The addresses of the service are expected in the
+     * properties, under the keys "http" and "https"; both are optional.
+     */
     public static DiscoveryService create(UUID id, String nodeId, String pool, String location, ServiceState state, PolarsServiceType serviceType, Map<String, String> properties) {
         return new DiscoveryService(id, nodeId, pool, location, state, serviceType, properties);
     }
@@ -71,6 +82,10 @@
         return pool;
     }
 
+    /**
+     * Returns the location string as it was passed in, which need not be an address; use findUri
+     * to connect to the service.
+     */
     public String getLocation() {
         return location;
     }
@@ -89,4 +104,42 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * Returns the preferred address of the service: https if there is a usable one, otherwise http.
+     * The state is not considered, so a stopped service may still have an address.
+     */
+    public Optional<URI> findUri() {
+        Optional<URI> httpsUri = findHttpsUri();
+        return httpsUri.isPresent() ? httpsUri : findHttpUri();
+    }
+
+    public Optional<URI> findHttpUri() {
+        return findUri(HTTP_PROPERTY);
+    }
+
+    public Optional<URI> findHttpsUri() {
+        return findUri(HTTPS_PROPERTY);
+    }
+
+    /**
+     * Reads the properties at the time of the call. A value that is no URI, has another scheme
+     * than its key or has no host is logged and treated as not announced.
+     */
+    private Optional<URI> findUri(String scheme) {
+        String address = properties == null ? null : properties.get(scheme);
+        if (address == null || address.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = new URI(address.trim());
+            if (scheme.equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) {
+                return Optional.of(uri);
+            }
+        } catch (URISyntaxException e) {
+            //reported below together with the other unusable addresses
+        }
+        LOGGER.warn("Ignoring unusable {} address '{}' of service {} on node {}", scheme, address, id, nodeId);
+        return Optional.empty();
+    }
 }
